The page learns almost nothing about the native ad's life. Only a click reaches it as a document event. Everything else is either only logged or answered once to the prepare callback, and a load failure explicitly fires nothing. That covers load, failure, impression, display and hide. A page that wants to react, for example by laying out around the ad, retrying after a failure or counting impressions, has to poll readiness or chain callbacks. Each of these steps should be announced to the page as a document event, the same way clicks are today. The existing click event and all callback results must stay exactly as they are.

Today the plugin talks to the page in two ways. The first is the Cordova callback handed to each call. The second is fireEvent, which loads a javascript: URL on the UI thread. Only the onClick listener uses fireEvent. It builds the expression cordova.plugins.MoPub.fireDocumentAdEvent('willPresentModalForNativeAd', 'Native Ad Modal Presented'). onImpression only calls DebugLog.print. onNativeFail clears adLoaded and sends nativeErrorCode.toString() to the callback, and its comment says outright that no event is fired. Display and hide are reported only through their own callbacks.

That leaves gaps. Take prepareNativeAd with autoshow set. The prepare callback is answered either by onNativeLoad's call to showNativeAd or by onNativeFail. A page that registered that callback once learns about one outcome and then nothing more. A later impression is invisible to it. So is a hide triggered from some other part of the page. isNativeAdReady exists, but it is a poll, and it returns ERROR carrying false when no ad is loaded. A document event for each step removes the need for that kind of plumbing. It also matches how clicks already work, so a page that listens for one event can listen for the rest the same way.

I want one small helper that takes an event name and a message and produces the same fireDocumentAdEvent expression the click listener builds by hand today. The click listener then goes through that helper with 'willPresentModalForNativeAd' and 'Native Ad Modal Presented'. The string handed to fireEvent stays character for character what it is now. Anything on the page already listening for the click keeps working. The JavaScript side's fireDocumentAdEvent probably dispatches whatever name it is given, since the native side already passes the name as a plain argument. That is the assumption that lets new names work without touching the script, and it is worth checking there.

The event names go into private constants at the top of the class, so every name sits in one place and the listeners don't repeat literals. I keep the "will/did ... NativeAd" style of the existing click name. Loading becomes didLoadNativeAd, failure didFailToLoadNativeAd, impression didTrackImpressionForNativeAd, display didShowNativeAd and hide didHideNativeAd. The click constant holds the unchanged existing name.

I could instead widen fireEvent itself, or have each listener format its own string the way onClick does now. Formatting in six places would copy the same format string six times, and a typo in one would silently break only that event. Changing fireEvent's signature would make it more than the generic "run this expression" primitive it is. A thin wrapper keeps fireEvent as it is and gives the lifecycle events one shape.

Where each event fires matters because fireEvent posts a runnable rather than running the script at once. In onNativeLoad I fire the load event right after the event listener is attached to the ad and before the autoshow branch. With autoshow, showNativeAd then posts its own runnable, and inside that runnable showNativeAds fires the display event. The page therefore sees the load event first and the display event second, in posting order. Without autoshow, callbackContext.success() runs synchronously in the listener, so the page's success callback may arrive before the load event's script runs. That is acceptable, because the two are separate channels and the callback result itself does not change.

The display event belongs at the end of showNativeAds, right after adVisible is set to true. That is the one place where the ad view has actually been added to the layout and brought to the front. showNativeAd calls showNativeAds only when adLoaded is true and adVisible is false. The "Ad Already Displaying." and "Ad Not Loaded or Prepared." error paths fire nothing, which is right, because nothing changed on screen.

The hide event belongs inside hideNativeAd's success path, after the teardown has cleared moPubNative, adLoaded, adVisible and nativeAdLayout, and just before callbackContext.success(). The "Ad Not Displayed." branch stays silent for the same reason the show error paths do. Nothing was hidden, and the caller already gets the error through its callback.

For failure I send nativeErrorCode.name() as the message, not toString(). The callback keeps receiving toString() exactly as before, so callers of prepareNativeAd see no difference. For the event, though, the message lands between single quotes inside a JavaScript expression. NativeErrorCode is an enum, and its constant name is an identifier made of letters, digits and underscores, so it can never break the quoting. It is also a stable value a page can compare against. toString() is free text whose wording I don't control. The other messages are fixed literals in this file, like "Native Ad Modal Presented", so they need no care either.

An impression now produces didTrackImpressionForNativeAd with the message "Native Ad Impression Recorded", and the debug log line stays. The click listener keeps its "clicked" log line. Nothing in either listener changes the flags, so the state that show and hide read is untouched.

Here is a failed request under the current lines. A no-fill failure makes onNativeFail set adLoaded to false and call callbackContext.error with the code's toString(), and the page gets nothing else. Under the new lines the callback gets the identical error string. The page additionally runs cordova.plugins.MoPub.fireDocumentAdEvent('didFailToLoadNativeAd', 'NETWORK_NO_FILL'), assuming the SDK reports that constant for a no-fill.

Now a successful prepare with autoshow true. Today the callback eventually gets "Displaying Ads" from showNativeAd, and no event fires. Afterwards the callback still gets "Displaying Ads". The page also runs fireDocumentAdEvent('didLoadNativeAd', 'Native Ad Loaded') and then fireDocumentAdEvent('didShowNativeAd', 'Native Ad Displayed'). A later hideNativeAd that succeeds adds fireDocumentAdEvent('didHideNativeAd', 'Native Ad Hidden') next to its unchanged success callback.

Comments that become false need mending. These are the class header's note that clicks alone go to the page, the "Only clicks reach the page; impressions are just logged" line, and onNativeFail's "No event is fired". The click comment that spells out the literal expression is updated to point at the constant and the helper, and it still states the same resulting expression.

A test should pin down a few things. The click still produces the exact existing string. Each listener and each successful show or hide produces exactly one fireEvent call with the expected name and message. Error paths in showNativeAd and hideNativeAd produce none. A failure's event message is the enum name while the callback receives toString(). With autoshow, the load event is posted before the display event. With a mocked web view, capturing the argument to loadUrl makes all of this checkable without a device.

@@ -5,8 +5,10 @@
  * the request. onNativeLoad stores the ad and sets adLoaded, then either answers the callback or
  * calls showNativeAd. showNativeAd and hideNativeAd read the shared flags adLoaded and adVisible,
  * which the listeners also write. showNativeAds attaches the layout to the web view's parent,
- * hideNativeAd removes it and destroys the loader and ad, and clicks go to the page through
- * fireEvent.
+ * and hideNativeAd removes it and destroys the loader and ad. Every step of the ad's life is
+ * also announced to the page as a document event through fireAdEvent: load, load failure,
+ * impression, click, display and hide, so a page can react without polling isNativeAdReady or
+ * chaining callbacks.
  */
 package me.rahul.plugins.mopubad.nativead;
 
@@ -36,6 +38,17 @@
 import org.json.JSONObject;
 
 public class NativeAdPlugin {
+
+    /**
+     * Event names passed to cordova.plugins.MoPub.fireDocumentAdEvent. EVENT_CLICKED is the name
+     * the page listens for on clicks; the others follow the same will/did naming.
+     */
+    private static final String EVENT_LOADED = "didLoadNativeAd";
+    private static final String EVENT_FAILED = "didFailToLoadNativeAd";
+    private static final String EVENT_IMPRESSION = "didTrackImpressionForNativeAd";
+    private static final String EVENT_CLICKED = "willPresentModalForNativeAd";
+    private static final String EVENT_SHOWN = "didShowNativeAd";
+    private static final String EVENT_HIDDEN = "didHideNativeAd";
 
     /**
      * Owning plugin; every method reaches cordova and webView through it.
@@ -158,6 +171,8 @@
                         adLoaded = false;
                         adVisible = false;
                         nativeAdLayout = null;
+                        // Only a real teardown is announced; the error branch below fires nothing.
+                        fireAdEvent(EVENT_HIDDEN, "Native Ad Hidden");
                         callbackContext.success();
                         return;
                     }
@@ -216,6 +231,9 @@
         // Raises the layout above its siblings in the parent, so the web view does not cover it.
         nativeAdLayout.bringToFront();
         adVisible = true;
+        // Announced only once the ad view is attached and in front; showNativeAd's refusals fire
+        // nothing.
+        fireAdEvent(EVENT_SHOWN, "Native Ad Displayed");
 
     }
 
@@ -235,16 +253,31 @@
 
     }
 
+    /**
+     * Announces one lifecycle step to the page by running
+     * cordova.plugins.MoPub.fireDocumentAdEvent('event', 'message'). Both values are placed inside
+     * single quotes, so callers pass only fixed literals or enum names, never free text.
+     * Like fireEvent, the script runs in a posted runnable, so events reach the page in the order
+     * they are fired but possibly after a callback answered in the same step.
+     */
+    private void fireAdEvent(final String event, final String message) {
+        fireEvent(
+                String.format("cordova.plugins.MoPub.fireDocumentAdEvent('%s', '%s')",
+                        event,
+                        message));
+    }
+
     private void createNativeAd(final boolean autoShow, final CallbackContext callbackContext) {
 
         final CordovaInterface cordova = moPubAdPlugin.cordova;
 
-        // Only clicks reach the page; impressions are just logged.
+        // Impressions and clicks both reach the page as document events.
         moPubNativeEventListener = new NativeAd.MoPubNativeEventListener() {
 
             @Override
             public void onImpression(View view) {
                 DebugLog.print("Impression");
+                fireAdEvent(EVENT_IMPRESSION, "Native Ad Impression Recorded");
 
             }
 
@@ -252,11 +285,8 @@
             public void onClick(View view) {
                 DebugLog.print("clicked");
                 // Runs cordova.plugins.MoPub.fireDocumentAdEvent('willPresentModalForNativeAd',
-                // 'Native Ad Modal Presented') in the page.
-                fireEvent(
-                        String.format("cordova.plugins.MoPub.fireDocumentAdEvent('%s', '%s')",
-                                "willPresentModalForNativeAd",
-                                "Native Ad Modal Presented"));
+                // 'Native Ad Modal Presented') in the page, through EVENT_CLICKED.
+                fireAdEvent(EVENT_CLICKED, "Native Ad Modal Presented");
             }
         };
 
@@ -270,6 +300,9 @@
                 adLoaded = true;
                 // Without this listener, clicks on this ad would not reach fireEvent.
                 nativeAds.setMoPubNativeEventListener(moPubNativeEventListener);
+                // Fired before the autoshow branch, so the load event is posted ahead of the
+                // display event that showNativeAds posts.
+                fireAdEvent(EVENT_LOADED, "Native Ad Loaded");
                 // With autoShow the ad is shown as showNativeAd shows it, which answers the callback.
                 if (autoShow) {
                     // showNativeAd posts another runnable; if an earlier ad is still on screen,
@@ -282,8 +315,11 @@
 
             @Override
             public void onNativeFail(NativeErrorCode nativeErrorCode) {
-                // A failure clears the flag and is sent to the callback. No event is fired.
+                // A failure clears the flag, is sent to the callback as before, and is announced
+                // to the page with the enum name, which is safe inside the quoted expression and
+                // stable for the page to compare against.
                 adLoaded = false;
+                fireAdEvent(EVENT_FAILED, nativeErrorCode.name());
                 callbackContext.error(nativeErrorCode.toString());
             }
         };
